The salary amounts on the staff details screen drift apart while it is open. After a payment the paid amount goes up but the salary history stays old. After the staff record is replaced, the next payment is counted from the new record's amounts, not those on screen. If the screen opened without a record and receives one later, its amounts are never filled in. Please keep all four amounts consistent: a replaced record must not change the amounts shown, and later payments must continue from them. Overpaid staff should show 0 unpaid from the start, as after a payment.

The screen keeps two versions of the same facts: the amounts in the current staff record and the amounts in the text views. They agree when the screen first fills in, because initParams writes the payable, paid, unpaid and history texts straight from the record. After that, each of the two event branches handles the amounts in its own way, and neither keeps the two versions together. That is the root of everything asked for here.

The simplest fault is in the type 31 branch. It adds the money to hispay_alary, subtracts it from payable_alary, and then refreshes tvHaveSalary and tvUnpaidWages only. The comment in initParams says that the history field shows the same paid amount as tvHaveSalary, and the code there does exactly that. So with 500 paid and 300 unpaid, a payment of 100 moves the paid text to 600 and the unpaid text to 200, while tv_salary_history still says 500. Two fields meant to be equal differ until the screen is opened again.

The less obvious fault needs a type 1 event first. That branch assigns the new record, clears isStaff and calls initParams, which then skips the amounts. The intention is sensible: a replaced record should not disturb the salary texts, probably because the sender of that event does not always have up-to-date amounts. But only the texts are protected. The staff field now holds the new record with whatever amounts it came with, and the next payment does its sums on those.

Take a screen showing 500 paid and 300 unpaid, and a type 1 event whose record has 0 in both fields. Nothing visible happens to the amounts at that point. Then a payment of 100 arrives. Under the present lines hispay_alary becomes 100 and payable_alary becomes -100, so the paid text falls from 500 to 100, the unpaid text shows 0, and the history text still says 500. What the user should see is 600 paid, 200 unpaid and 600 in the history.

The flag has a second cost when there is no record to begin with. The type 1 branch deliberately accepts any Staff in that situation, yet it clears isStaff before initParams has ever written an amount. The name, phone and craft list are filled in and the four salary texts are left as they were. If the new record says 800 payable, 500 paid and 300 unpaid, none of that reaches the screen. There is nothing on screen worth protecting in this case, so the record's own amounts are the right ones to show.

The cure I prefer is to make the record the only source of the amounts. When a newer record replaces an existing one, I copy yichu_salary_num, hispay_alary and payable_alary from the old record into the new one before switching over. The texts can then always be written from the staff field, and they come out the same as before the replacement. The next payment starts from the same numbers the user is looking at. With that in place isStaff has no purpose left, so it goes, along with its comment.

I considered keeping the flag and merely refreshing the history text in the payment branch. That mends the first fault and leaves the worse one, since the sums would still start from the wrong record. I also considered letting the new record's amounts through to the screen on every replacement. That would be consistent too, but it overturns the rule the present code states outright, that a replaced record leaves the figures on screen untouched, and in the example above it would flash 0 paid at the user after a mere profile change.

Another route is to hold the three amounts in fields of the activity and leave the record alone. It avoids writing into an object that came from an event, but it brings back the two versions I am trying to get rid of, and the staff object would carry outdated amounts wherever it is handed on. The payment branch already writes to the current record, which after a type 1 event is the very object from the event, so copying the amounts into it introduces no new kind of side effect. If the event object happens to be the record already held, the copying assigns each value to itself and does no harm.

One thing still has to be checked on that point: whether another subscriber keeps the same event object and also applies payments to it. If one does, a payment could be counted twice on the shared object. That risk is already there today, because the present payment branch changes the same object, so I leave it aside here rather than mix a question of ownership into this fix.

Writing all four texts goes into one method, showSalary, which both initParams and the payment path use. This is what keeps the history text equal to the paid text without anyone having to remember it. It also forces a decision about negative unpaid amounts, because the two places disagree at present: initParams writes payable_alary as it is, while the payment branch shows 0 when the amount is at or below 0.

I take the payment branch's rule for both. Had I kept the raw value, an overpayment followed by a replaced record would turn a shown 0 into a negative amount, which breaks the promise that replacement leaves the figures alone. The visible consequence is that a record arriving with -50 unpaid now opens with 0, where today it opens with -50. The stored value stays -50 in either case, so a later correction still works from the true balance. An unpaid amount above 0 is shown unaltered.

The event method then only decides what to do. The type 1 check on the class of the data and on emp_id stays in front, so a record of a different employee is still ignored. The payment path is still reached only when a staff record is present, and it still takes the data as a Double. I give the two cases a method each, replaceStaff and addPayment, since both now consist of changing the record and then showing it, and that order matters: the amounts must be copied before the staff field is reassigned, or the old values are lost.

For callers nothing changes in how the screen is started. StaffActivity passes its data under the "staff" key, and that remains the way the first record arrives. The comments need attention, though. The description at the top says the salary figures are filled on first display only, which stops being true, and the comment on the staff field is a good place to say that its salary amounts are the ones on screen, because the whole fix rests on that.

A test should send events in sequence and compare all four texts, not just the one being paid. The most valuable case is 500 paid and 300 unpaid, then a type 1 record for the same emp_id with zero amounts, then a payment of 100, expecting 600, 200 and 600 in the history, with the texts also checked unchanged between the two events. Beside it I want a start without a record followed by a type 1 event, expecting that record's own amounts, and a start with -50 unpaid, expecting 0 on screen and -50 still in the record.

@@ -1,10 +1,10 @@
 /*
  * Shows one staff record received as the "staff" extra and keeps it current while the screen is
- * open. initParams fills the profile fields, craft list and, on first display, the salary figures.
+ * open. initParams fills the profile fields, craft list and salary figures from that record.
  * The right button opens a popup menu whose entries lead to edit, statistics, WeChat binding and
- * authority screens, handled in onClick. Events on StaffManager's bus replace the record (type 1)
- * or move a paid amount from unpaid to paid (type 31); the subscription lasts from initViews to
- * onDestroy.
+ * authority screens, handled in onClick. Events on StaffManager's bus replace the record but keep
+ * the salary figures already shown (type 1), or move a paid amount from unpaid to paid (type 31);
+ * the subscription lasts from initViews to onDestroy.
  */
 package com.renrimex.salaryreport.staff.activity;
 
@@ -70,15 +70,12 @@
 
 	/**
 	 * May be null if the extra is missing; initParams then leaves every field unset.
+	 * Its salary amounts are always the ones on screen, so payments can be added to them even
+	 * after the record has been replaced.
 	 */
 	private Staff staff;
 	private ProcessListAdapter processListAdapter;//工序工艺适配器
 	private PopupWindow popWindow;
-	/**
-	 * Cleared after a type-1 event, so a replaced record leaves the salary figures already on
-	 * screen untouched.
-	 */
-	private boolean isStaff = true;
 
 	@Override
 	protected void initViews() {
@@ -116,13 +113,7 @@
 			tvStaffRole.setText(staff.position_name);
 			tvStaffRole.setVisibility(StringUtil.isEmpty(staff.position_name) ? View.GONE : View.VISIBLE);
 
-			if (isStaff) {
-				SytStringFormatUtil.setTextMoney(tvWagesPayable, staff.yichu_salary_num, "元");
-				SytStringFormatUtil.setTextMoney(tvHaveSalary, staff.hispay_alary, "元");
-				SytStringFormatUtil.setTextMoney(tvUnpaidWages, staff.payable_alary, "元");
-				// The history field shows the same paid amount as tvHaveSalary.
-				SytStringFormatUtil.setTextMoney(tv_salary_history, staff.hispay_alary, "元");
-			}
+			showSalary();
 		}
 	}
 
@@ -187,6 +178,43 @@
 		// offset is 2 - 120 - 40 = -158, shifting the menu left of the anchor.
 		int xOffInPixel = 0 - popWindow.getWidth() - popView.getWidth() - 40;
 		popWindow.showAsDropDown(popView, xOffInPixel, 0);
+	}
+
+	/**
+	 * Writes the salary amounts of the current record to the screen. Needs a staff record.
+	 */
+	private void showSalary() {
+		SytStringFormatUtil.setTextMoney(tvWagesPayable, staff.yichu_salary_num, "元");
+		SytStringFormatUtil.setTextMoney(tvHaveSalary, staff.hispay_alary, "元");
+		// Unpaid is stored as is but shown as 0 once it falls to or below 0. For example, 100
+		// unpaid minus 150 paid stores -50 and shows 0.
+		SytStringFormatUtil.setTextMoney(tvUnpaidWages, staff.payable_alary <= 0 ? 0.0 : staff.payable_alary, "元");
+		// The history field shows the same paid amount as tvHaveSalary.
+		SytStringFormatUtil.setTextMoney(tv_salary_history, staff.hispay_alary, "元");
+	}
+
+	/**
+	 * Replaces the record and shows the new one. The salary amounts already on screen stay valid,
+	 * so they are carried over into the new record. Without an earlier record there is nothing to
+	 * carry over and the new record's own amounts are shown.
+	 */
+	private void replaceStaff(Staff updated) {
+		if (staff != null) {
+			updated.yichu_salary_num = staff.yichu_salary_num;
+			updated.hispay_alary = staff.hispay_alary;
+			updated.payable_alary = staff.payable_alary;
+		}
+		staff = updated;
+		initParams();
+	}
+
+	/**
+	 * Moves an amount just paid from unpaid to paid. Needs a staff record.
+	 */
+	private void addPayment(Double money) {
+		staff.hispay_alary += money;
+		staff.payable_alary -= money;
+		showSalary();
 	}
 
 	@EventBus.Event
@@ -198,18 +226,10 @@
 				return;
 			}
 			// When no staff is shown yet, any Staff in the event is accepted.
-			staff = (Staff) data;
-			isStaff = false;
-			initParams();
+			replaceStaff((Staff) data);
 		} else if (action.getEventArg().eventType == 31 && staff != null){
 			// The data is taken as the amount just paid.
-			Double money = (Double) action.getEventArg().data;
-			staff.hispay_alary += money;
-			staff.payable_alary -= money;
-			SytStringFormatUtil.setTextMoney(tvHaveSalary, staff.hispay_alary, "元");
-			// Unpaid is stored as is but shown as 0 once it falls to or below 0. For example, 100
-			// unpaid minus 150 paid stores -50 and shows 0.
-			SytStringFormatUtil.setTextMoney(tvUnpaidWages, staff.payable_alary <= 0 ? 0.0 : staff.payable_alary, "元");
+			addPayment((Double) data);
 		}
 	}
 
